The report list fragment repeats itself in several spots. The test for starting a sell is written out in two forms, the selected row is read through the same null-safe call over and over, both outgoing requests are built and registered with the same lines, the lookup reply has two identical failure branches, and the original table style is forced in two places. Anyone changing one copy has to remember the others. Please have each of these stated once, with labels, dialog rows, messages, request contents and their order exactly as they are today.

What I see in this fragment is not a bug but the same few decisions written out more than once. The row action depends on mCategory and businessType, and that pair is tested in one shape when the right-hand label is chosen and in another when the tap is handled. If somebody changes which combination starts a sell and misses one of the two, the row says 发起卖出 and the tap goes to goToActivity, or the reverse. That pairing is the first thing I want to state in a single place.

For the label, the present code nests a business type test inside a category test, twice. Unfolded, there are four real outcomes: category 22214 with type 0 gives 发起卖出, 22214 with any other type gives 修改预约, 22216 with type 0 gives 应价买入, and 22216 with any other type sets show type 0. I write these as a flat chain whose first branch is a small predicate, isStartSell, and the click handler asks the same predicate. Any other category still falls through the chain untouched and keeps show type 15, which is set just before.

Two inputs confirm the flattening. With mCategory 22214 and businessType 1, the present lines enter the outer branch, fail the inner test and set 修改预约; the new chain fails isStartSell, matches the second branch and sets the same text. With mCategory 22216 and businessType 2, the present lines reach setShowType(0) through the inner else; the new chain fails the first three tests and reaches setShowType(0) in the fourth. The tap goes to goToActivity in both cases, before and after.

I considered an enum of row actions carrying the label and the handler. It would be tidy, but there are only three labels and two handlers here, and a new type would cost more reading than it saves. A predicate covers the only condition that is actually shared. I also evaluate it at tap time, not capture a boolean when the adapter is set up, because the present handler reads both fields at tap time and I do not want to change when that happens.

goToOperate takes the titles and textAlign arrays and never uses them. They come straight from the click callback, whose signature is fixed by the adapter's interface, so they stay there, but the private method can take just the row. That makes it clear that the dialog depends on the row's data and on nothing about the column layout.

Inside goToOperate nearly every value is fetched as Functions.nonNull(mSelectHt.get(key)). The wrapping is long enough to hide the key, which is the only part that differs. I put it behind getSelectValue, which reads from mSelectHt, and the price range and the anonymous flag become readable at a glance. Because the helper reads the field, the assignment of mSelectHt has to stay the first statement of goToOperate, and it does. Values used only once, such as the stock code and the quantity, no longer need a local; the name and the date keep theirs because each is tested and then shown.

The account handling at the top of the dialog is an if and else that together assign two fields and maybe add a line. It reads more simply as: take the account from key 1019, start with an empty type, and fill in the type and the dialog line only when the account is not empty. For a row with 1019 set to A123456 and 1021 set to 2, both versions leave account as A123456 and accountType as 2, with one 股东帐号 line. For a row with no 1019 but 1021 set to 2, both versions leave the account empty and, importantly, the type empty too, with no line from the row. A shortcut that always copied 1021 would have broken that second case.

It is tempting to go further and drop the account and accountType fields in favour of parameters. I leave them. The reply to the 11102 lookup also writes to them, so turning them into locals would alter what happens if such a reply arrives while another dialog is open. That may well be worth a look some day, but it is a question of behaviour and does not belong in a tidy-up that promises identical results.

The anonymous flag compares the value under 6746 with String.valueOf(1) through TextUtils.equals. A plain "1".equals on the value gives the same answer: 1 shows 匿名, while 0, an empty value or anything else shows 不匿名. The comment above it already says exactly this and remains true.

The two requests, 22210 and 11102, each wrap their DataHolder in a one-element TradePack array, create a TradeNioRequest, register it and send it. I move the first three steps into createReportRequest and leave the sending to the callers. Folding the send in as well would be shorter, but then the field would be assigned only after the send had returned. Replies are recognised by comparing with replyRequest and request_11102, so the field must hold the request before it goes out. Keeping sendRequest outside preserves that without any assumption about how replies are delivered. Registration still comes before sending, which is the order the existing comment insists on.

In sendHqFromWt the guard checks for null and then for an empty string, which is precisely TextUtils.isEmpty, already used throughout this code. I keep the raw read of key 1036 there and do not route it through getSelectValue: the value goes into the request as it stands, and I would have to check Functions.nonNull for any other normalising before claiming the two are interchangeable at that point.

The lookup reply has two branches that show 查询不到证券数据 and return. They combine into one condition joined with a short-circuit or, with the row count first, so row 0 is still not read when there are no rows. A reply with zero rows shows the toast once and stops; one row with an empty 1036 does the same; one row with 123456 carries on to the account type. I keep the equals call on the returned value and do not switch to isEmpty here, so an unexpected null would still behave as it does today instead of quietly becoming a toast.

Last, show and sendFirstRequest both set queryStyle to QueryStyle.ORIGINAL and pass it to showTableOrListView. That becomes showInOriginalStyle, called at the same points, so show still reloads afterwards and sendFirstRequest still applies the style before handing over to the base class. All the new methods are private. CompleteReportFragment creates this fragment with the no-argument constructor and calls search on it with the trimmed search text; neither of those changes. The new names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

A test would be most useful around the combinations: the two categories against business type 0 and a non-zero type, checking label, show type and tap target together. After that I would pin the account pair for rows with and without 1019, the request registered and stored before it is sent, and the three lookup replies above. All of these should pass equally on the present code, which is the point of the exercise.

@@ -74,26 +74,22 @@
         adapter.setShowType(15);
         // Category 22214 always gets a right label, chosen by business type. Category 22216 gets
         // one only for business type 0; otherwise show type 0 is used instead.
-        if (this.mCategory == 22214) {
-            if (businessType == 0) {
-                adapter.setRightString("发起卖出");
-            } else {
-                adapter.setRightString("修改预约");
-            }
-        } else if (this.mCategory == 22216) {
-            if (businessType == 0) {
-                adapter.setRightString("应价买入");
-            } else {
-                adapter.setShowType(0);
-            }
+        if (isStartSell()) {
+            adapter.setRightString("发起卖出");
+        } else if (mCategory == 22214) {
+            adapter.setRightString("修改预约");
+        } else if (mCategory == 22216 && businessType == 0) {
+            adapter.setRightString("应价买入");
+        } else if (mCategory == 22216) {
+            adapter.setShowType(0);
         }
         adapter.setRightFieldClickListener(new NewInfoAdapter.RightFieldClickListener() {
             @Override
             public void click(InfoModel data, String[] titles, String[] textAlign) {
-                // Only category 22214 with business type 0 opens the confirmation dialog; every
-                // other combination goes to goToActivity.
-                if (mCategory == 22214 && businessType == 0) {
-                    goToOperate(data.getDataTable(), titles, textAlign);  //发起卖出
+                // Only starting a sell opens the confirmation dialog; every other combination
+                // goes to goToActivity.
+                if (isStartSell()) {
+                    goToOperate(data.getDataTable());  //发起卖出
                 } else {
                     goToActivity(data.getDataTable());//修改预约和应价买入
 
@@ -148,26 +144,35 @@
         return super.dealDh(dataHolder);
     }
 
-    private void goToOperate(Hashtable<String, String> dataTable,
-                             String[] titles, String[] textAlign) {
+    /**
+     * True only for category 22214 with business type 0. It decides both the right label and what
+     * a right tap does.
+     */
+    private boolean isStartSell() {
+        return mCategory == 22214 && businessType == 0;
+    }
+
+    /**
+     * Reads one value of the row kept in mSelectHt, passed through Functions.nonNull.
+     */
+    private String getSelectValue(String key) {
+        return Functions.nonNull(mSelectHt.get(key));
+    }
+
+    private void goToOperate(Hashtable<String, String> dataTable) {
         // The row is kept in a field so that sendEntrust and sendHqFromWt, which run after the
-        // dialog, read the same row.
+        // dialog, read the same row. getSelectValue reads it too, so it is set first.
         mSelectHt = dataTable;
-        final String stockCode = Functions.nonNull(mSelectHt.get("1036"));
-        final String stockName = Functions.nonNull(mSelectHt.get("1037"));
-        String tbctsl = Functions.nonNull(mSelectHt.get("1040"));
-        String zqDatetime = Functions.nonNull(mSelectHt.get("1287"));
-        String enterAccount = Functions.nonNull(mSelectHt.get("1019"));
+        String stockName = getSelectValue("1037");
+        String zqDatetime = getSelectValue("1287");
         DialogModel model = DialogModel.create();
-        // An account found in the row sets both account and accountType; a row without one clears
-        // them, so an earlier row's account is never reused.
-        if (!TextUtils.isEmpty(enterAccount)) {
-            model.add("股东帐号:", enterAccount);
-            account = enterAccount;
-            accountType = Functions.nonNull(mSelectHt.get("1021"));
-        } else {
-            account = "";
-            accountType = "";
+        // An account found in the row sets both account and accountType; a row without one leaves
+        // both empty, so an earlier row's account is never reused.
+        account = getSelectValue("1019");
+        accountType = "";
+        if (!TextUtils.isEmpty(account)) {
+            accountType = getSelectValue("1021");
+            model.add("股东帐号:", account);
         }
         // The first RECORDACCOUNT entry supplies the type in column 2 and the account in column 3.
         // When the row also has an account, the dialog lists two account lines.
@@ -176,21 +181,20 @@
                    TradeHelper.getAccountType(ConsultDealTabActivity.RECORDACCOUNT[0][2]),
                     ConsultDealTabActivity.RECORDACCOUNT[0][3]));
         }
-        model.add("证券代码:", stockCode);
+        model.add("证券代码:", getSelectValue("1036"));
         if (!TextUtils.isEmpty(stockName)) {
             model.add("证券名称:", stockName);
         }
-        model.add("竞买成交方式:", NewBondUtils.getDealModeById(Functions.nonNull(mSelectHt.get("1738"))));
+        model.add("竞买成交方式:", NewBondUtils.getDealModeById(getSelectValue("1738")));
         // An empty date is shown as "--".
         model.add("竞买日期:", TextUtils.isEmpty(zqDatetime) ? "--" : zqDatetime);
-        model.add("委托数量:", tbctsl);
+        model.add("委托数量:", getSelectValue("1040"));
         // Only the value "1" under key 6746 counts as anonymous; any other value, including a
         // missing one, does not.
-        model.add("是否匿名:", TextUtils.equals(Functions.nonNull(mSelectHt.get("6746")), String.valueOf(1)) ? "匿名" : "不匿名");
-        model.add("最低成交量:", Functions.nonNull(mSelectHt.get("2512")));
+        model.add("是否匿名:", "1".equals(getSelectValue("6746")) ? "匿名" : "不匿名");
+        model.add("最低成交量:", getSelectValue("2512"));
         model.add("价格区间:", String.format("%s - %s",
-                Functions.nonNull(mSelectHt.get("2423")),
-                Functions.nonNull(mSelectHt.get("2422"))));
+                getSelectValue("2423"), getSelectValue("2422")));
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("发起申报确认");
         baseDialog.setTableContent(model.getTableList());
@@ -230,17 +234,12 @@
             ToastUtils.showShort("未选择正确的股东帐号");
             return;
         }
-        String yjbj = Functions.nonNull(mSelectHt.get("1800"));
         DataHolder dataHolder = NewBondUtils.getDataHolder(String.valueOf(22210))
-                .setString("1800", yjbj)
+                .setString("1800", getSelectValue("1800"))
                 .setString("1021", accountType)
                 .setString("1019", account)
                 .setString("2315", "0");
-        TradePack[] tradePacks = {new TradePack(dataHolder.getData())};
-        replyRequest = new TradeNioRequest(tradePacks);
-        // The request is registered before sending so that its reply reaches handleResponse, where
-        // it is matched against replyRequest.
-        registRequestListener(replyRequest);
+        replyRequest = createReportRequest(dataHolder);
         sendRequest(replyRequest, true);
     }
 
@@ -252,16 +251,26 @@
     private void sendHqFromWt() {
         // Without a stock code no lookup is sent and nothing else happens.
         String stockCode = mSelectHt.get("1036");
-        if (stockCode == null || stockCode.equals("")) {
+        if (TextUtils.isEmpty(stockCode)) {
             return;
         }
         DataHolder dataHolder = TradeHelper.getDataHolder("11102")
                 .setString("1003", "0")
                 .setString("1036", stockCode);
+        request_11102 = createReportRequest(dataHolder);
+        sendRequest(request_11102, true);
+    }
+
+    /**
+     * Builds a request from the data and registers it, so that its reply reaches handleResponse.
+     * Sending is left to the caller, which first stores the request in the field that
+     * handleResponse compares with.
+     */
+    private TradeNioRequest createReportRequest(DataHolder dataHolder) {
         TradePack[] tradePacks = {new TradePack(dataHolder.getData())};
-        request_11102 = new TradeNioRequest(tradePacks);
-        registRequestListener(request_11102);
-        sendRequest(request_11102, true);
+        TradeNioRequest request = new TradeNioRequest(tradePacks);
+        registRequestListener(request);
+        return request;
     }
 
 
@@ -288,12 +297,7 @@
             // An empty result or an empty code in row 0 ends with a toast. Otherwise the account
             // type from row 0 selects the account through TradeHelper, and sendEntrust shows a
             // toast if no account matches.
-            if (dataHolder.getRowCount() == 0) {
-                ToastUtils.showShort("查询不到证券数据");
-                return;
-            }
-            String stockCode = dataHolder.getString(0, "1036");
-            if (stockCode.equals("")) {
+            if (dataHolder.getRowCount() == 0 || dataHolder.getString(0, "1036").equals("")) {
                 ToastUtils.showShort("查询不到证券数据");
                 return;
             }
@@ -313,8 +317,7 @@
         if (tableLayout == null) {
             return;
         }
-        queryStyle = QueryStyle.ORIGINAL;
-        showTableOrListView(queryStyle);
+        showInOriginalStyle();
         refreshTable();
     }
 
@@ -322,8 +325,15 @@
     public void sendFirstRequest() {
         // The style is set before the base class sends the first request, so the first result is
         // drawn in ORIGINAL style.
+        showInOriginalStyle();
+        super.sendFirstRequest();
+    }
+
+    /**
+     * Forces the ORIGINAL style and applies it to the view. It does not reload the data.
+     */
+    private void showInOriginalStyle() {
         queryStyle = QueryStyle.ORIGINAL;
         showTableOrListView(queryStyle);
-        super.sendFirstRequest();
     }
 }
